The repair detail view model repeats the same observer setup three times. Loading details, accepting and rejecting each build a progress observer with the same two arguments. Each also carries an identical error override that runs the default handling and then toasts the message. Any change to error feedback or progress behaviour for this screen means editing three copies and hoping they stay in step. I want that shared behaviour written once for the three requests. Success handling, error toasts, progress display and the view callbacks must all behave exactly as they do now.

Right now each of the three public methods, getRepairDetailsListData, getRepairAcceptData and getRejectApplicationRepair, subscribes to its model call with an anonymous ProgressObserver built as ProgressObserver(true, this). Each one overrides two methods. _onNext forwards the response to a view callback. _onError calls super._onError(message, responseCode) and then ToastUtils.showShort(message). Only _onNext differs between the three. The constructor arguments and the whole _onError body are copied verbatim, which is where the duplication comes from.

The part that actually varies is the success callback, so I want the fixed part in one named type. Each request should then supply only its _onNext. I plan a private abstract inner class, ToastingProgressObserver<T>, that extends ProgressObserver<T>. Its no-argument constructor calls super(true, RepairDetailsViewModel.this), and it overrides _onError with the same two statements as today. It has to be a non-static inner class so it can reach the enclosing view model for the second constructor argument. RepairDetailsViewModel.this has the same static type as the this the anonymous classes pass today, so the constructor call should resolve to the same overload. The class leaves _onNext to its subclasses, and each method then creates an anonymous ToastingProgressObserver with only its _onNext body.

I also considered a private method that takes a success callback and returns a configured observer. I decided against it. The file has no callback interface to pass, and the three requests return two different response types, so it would need a new functional type or a generic lambda shape the file does not use. An abstract inner subclass keeps the anonymous-class style the rest of the method bodies already use, and each call site stays recognisably the same.

Behaviour must not move at all. On success the details request still calls mView.returnRepairDetailsData, and accept still calls mView.returnRepairAcceptData. Reject also still calls mView.returnRepairAcceptData, exactly as it does today. That routing may look odd, but changing it is a behaviour change and not part of this cleanup, so I leave it alone. On error the order stays the same, with the superclass handler first and then the toast. Progress display stays on, because the first constructor argument is still true.

Take a concrete failure. If the accept request fails with message "network error" and responseCode 500, the current anonymous class runs super._onError("network error", 500) and then shows a short toast reading "network error". After the change, the anonymous subclass does not override _onError, so the inherited override in ToastingProgressObserver runs. It calls ProgressObserver's _onError("network error", 500) and then shows the same toast. For a successful details load that returns a RepairDetailsListBean, both versions hand that same bean to mView.returnRepairDetailsData and do nothing else in this class.

There is one subtle point about super. In the new inner class, super._onError refers to ProgressObserver's implementation, just as it did in each anonymous class that extended ProgressObserver directly. So the chain is not lengthened or altered. An anonymous subclass that ever wants extra error handling can still override _onError and call super to keep the toast.

Two comments need attention. The inline comment in getRepairDetailsListData explains that passing this as the second argument ties the observer to the view model, unlike the other view models. Once that argument lives in the shared constructor, the comment belongs there, so I move it rather than leave a stale remark above a call that no longer passes this. The file header says each request "subscribes a ProgressObserver built with true and this view model". That remains true in effect, but I reword it to say the requests share one observer subclass carrying the constructor arguments and the error handling. The comments on accept and reject say the response is passed on uninspected, and they stay accurate.

Nothing outside the class changes. The class name, its @CreateModel annotation and the three public overrides keep their signatures. The activity that creates this view model through @CreateViewModel keeps working untouched. The new class is private, so no caller can come to depend on it. ToastUtils and ProgressObserver are already imported and used the same way, so no new imports are needed.

A test should check, for each of the three requests, that an error both reaches the base ProgressObserver handling and shows the message as a short toast, with the base handling first. It should also check that a success reaches the expected view callback, including reject still landing in returnRepairAcceptData. Finally, it should confirm the observer is still created with progress enabled and bound to this view model.

@@ -1,9 +1,9 @@
 /*
- * Backs the repair detail screen with three requests: load details, accept, and reject. Each
- * subscribes a ProgressObserver built with true and this view model, unlike the null passed in the
- * meeting and box view models. Each forwards success to a view callback, and on error runs the
- * superclass handler and then toasts the message. Details arrive as RepairDetailsListBean, while
- * accept and reject return BaseRequestData wrappers.
+ * Backs the repair detail screen with three requests: load details, accept, and reject. All three
+ * subscribe through one shared ProgressObserver subclass built with true and this view model, unlike
+ * the null passed in the meeting and box view models. That subclass runs the superclass error
+ * handler and then toasts the message, so each request only supplies its success callback. Details
+ * arrive as RepairDetailsListBean, while accept and reject return BaseRequestData wrappers.
  */
 package com.evvenix.part.auditing.viewmodel;
 
@@ -24,23 +24,33 @@
 public class RepairDetailsViewModel extends RepairDetailsContract.ViewModel {
 
     /**
+     * Observer shared by the repair requests: shows progress and toasts the message on error.
+     */
+    private abstract class ToastingProgressObserver<T> extends ProgressObserver<T> {
+
+        ToastingProgressObserver() {
+            // Passing this view model as the second argument hands it to ProgressObserver,
+            // which the other view models in this package do not do.
+            super(true, RepairDetailsViewModel.this);
+        }
+
+        @Override
+        public void _onError(String message, int responseCode) {
+            super._onError(message, responseCode);
+            ToastUtils.showShort(message);
+        }
+    }
+
+    /**
      * 维修详情数据
      */
     @Override
     public void getRepairDetailsListData(Map<String, Object> map) {
-        // Passing this as the second observer argument hands the view model to ProgressObserver,
-        // which the other view models in this package do not do.
         mModel.getRepairDetailsListData(map)
-                .subscribe(new ProgressObserver<RepairDetailsListBean>(true, this) {
+                .subscribe(new ToastingProgressObserver<RepairDetailsListBean>() {
                     @Override
                     public void _onNext(RepairDetailsListBean response) {
                         mView.returnRepairDetailsData(response);
-                    }
-
-                    @Override
-                    public void _onError(String message, int responseCode) {
-                        super._onError(message, responseCode);
-                        ToastUtils.showShort(message);
                     }
                 });
     }
@@ -50,16 +60,10 @@
         // Accept sends the same kind of parameter map and hands the BaseRequestData<Object>
         // response to the view without inspecting it.
         mModel.getRepairAcceptData(map).subscribe(
-                new ProgressObserver<BaseRequestData<Object>>(true, this) {
+                new ToastingProgressObserver<BaseRequestData<Object>>() {
                     @Override
                     public void _onNext(BaseRequestData<Object> response) {
                         mView.returnRepairAcceptData(response);
-                    }
-
-                    @Override
-                    public void _onError(String message, int responseCode) {
-                        super._onError(message, responseCode);
-                        ToastUtils.showShort(message);
                     }
                 });
     }
@@ -69,17 +73,11 @@
         // Reject uses its own model request. The response is not checked here, so any content of
         // the BaseRequestData is left for the view to interpret.
         mModel.getRejectApplicationRepair(map).subscribe(
-                new ProgressObserver<BaseRequestData<Object>>(true, this) {
+                new ToastingProgressObserver<BaseRequestData<Object>>() {
                     @Override
                     public void _onNext(BaseRequestData<Object> response) {
                         mView.returnRepairAcceptData(response);
                     }
-
-                    @Override
-                    public void _onError(String message, int responseCode) {
-                        super._onError(message, responseCode);
-                        ToastUtils.showShort(message);
-                    }
                 });
     }
 }
